The end-of-day status node only offers per-field setters and getters, so every caller has to work out the run lifecycle itself. Checking whether the last run happened before some point in time means comparing raw timestamps and remembering that an unset timestamp must not count. Checking for completion means comparing enum values. Recording a finished run or resetting to "not run" means three separate field calls that can drift apart. The status itself should answer "completed?" and "ran before this time?", and should record or reset a run in one consistent step.

Today EODStatus is a thin bag of three fields: a timestamp, an EODState and a status text. Each field has set, get, clear and has methods, and copyInto hands everything to another instance. Nothing in the class knows that these three fields together describe one end-of-day run. That knowledge lives in the code that uses the node. The main application builds a fresh status and sets its state to NotRun. It decides staleness with `getTimestamp() > 0 && startOfToday > getTimestamp()`. After a run it sets the timestamp and state to Complete as separate calls, and the tests do the same with setState and setTimestamp.

The weak spot is the timestamp. getTimestamp returns a primitive and cannot signal absence. The class's own comment on getTimestampAsObject says so. A caller comparing `cutoff > getTimestamp()` on a node that was never run is therefore comparing against whatever longField gives for a missing field, probably 0. That is why the `> 0` guard exists in the caller, and each new caller has to remember it. Completion is the same kind of problem on a smaller scale: getState reads through enumField, and an unset state probably comes back as null.

I want four lifecycle members on the node, all built from the accessors the class already has. isRunBefore(long cutoff) answers true only when hasTimestamp() holds, the timestamp is positive and it is strictly below the cutoff. The strict comparison mirrors the existing caller's `startOfToday > timestamp`. isComplete() answers true only when hasState() holds and getState() is EODState.Complete. recordRun(timestamp, state, status) writes all three fields in one call. reset() returns the node to the "not run" shape the application creates at start-up: state NotRun, with no timestamp and no status.

I considered the alternative the code itself suggests. Callers could keep using getTimestampAsObject and compare against null themselves. That moves the null check around without removing it, and it still leaves the positive-timestamp rule scattered. Putting the rule next to the fields keeps one definition of "has run" together with the data it reads. I also keep every existing accessor untouched, because generated-style callers and the repository read these fields by name.

Two examples make the difference concrete. Take a node where only setState(EODState.NotRun) was called. Today `getTimestamp() < 2000` is true, since the absent field probably reads as 0, so a caller without the `> 0` guard would wrongly treat it as a stale run. isRunBefore(2000) gives false because hasTimestamp() is false. Now take a node with timestamp 1000. isRunBefore(2000) gives true and isRunBefore(1000) gives false, because equality is not "before". That matches the present `start > timestamp` test exactly.

In recordRun, the status text is optional. A finished run may carry no message, and I do not want to rely on what setField does with a null String. So a null status clears the field instead of setting it, which leaves hasStatus false. The main application does the same thing by hand when it copies the old status and calls clearStatus before filling in the new one. reset() clears the timestamp rather than setting it to 0, so hasTimestamp and getTimestampAsObject report absence honestly. The state still goes to NotRun, as the application does for a fresh node.

Nothing existing changes behaviour. Every current method keeps its name, signature and result, and copyInto still delegates to copyFieldsInto. The lines in the main application and the tests compile and behave as before; they can adopt the new members later. The only other thing to correct is the header comment. It describes the class as nothing but field accessors plus copyInto, which stops being true, so it should mention the lifecycle queries and transitions.

A test should pin down several things. isRunBefore must be false on a fresh node, false when the timestamp equals the cutoff, and true when it is one below. isComplete must be false on a fresh node and after reset(), and true after recordRun with EODState.Complete. recordRun with a null status must leave hasStatus false even when a status was set earlier. reset() after a recorded run must leave hasTimestamp and hasStatus false and getState equal to NotRun.

@@ -2,7 +2,8 @@
  * Holds a pooled node with a timestamp, an EODState value and a status text, each with set, get,
  * clear and presence methods. The status text has several String and XString entry and exit points
  * that all target one field. copyInto passes the fields to another instance through
- * copyFieldsInto.
+ * copyFieldsInto. On top of the fields, isRunBefore and isComplete answer lifecycle questions
+ * about the last run, and recordRun and reset change all three fields in one step.
  */
 package com.belrolin.synthetic.agg.state;
 
@@ -39,6 +40,13 @@
     public Long getTimestampAsObject() { return hasTimestamp() ? getTimestamp() : null; }
     public void clearTimestamp() { clearField("timestamp"); }
     public boolean hasTimestamp() { return hasField("timestamp"); }
+    /**
+     * Tells whether a run has been recorded with a positive timestamp strictly earlier than the
+     * cutoff. A status without a timestamp never counts as run before anything.
+     */
+    public boolean isRunBefore(long cutoff) {
+        return hasTimestamp() && getTimestamp() > 0 && getTimestamp() < cutoff;
+    }
     public void setState(EODState val) { setField("state", val); }
     /**
      * Reads the field back as an EODState through enumField, matching the enum type setState
@@ -47,6 +55,12 @@
     public EODState getState() { return enumField("state", EODState.class); }
     public void clearState() { clearField("state"); }
     public boolean hasState() { return hasField("state"); }
+    /**
+     * Tells whether the state is set and is EODState.Complete.
+     */
+    public boolean isComplete() {
+        return hasState() && getState() == EODState.Complete;
+    }
     public void setStatus(String val) { setField("status", val); }
     public String getStatus() { return stringField("status"); }
     /**
@@ -70,4 +84,28 @@
 
     /** Replaces the target's fields with copies of this status's. */
     public void copyInto(EODStatus target) { copyFieldsInto(target); }
+
+    /**
+     * Records a run in one step: sets the timestamp and state, and sets the status text, or clears
+     * it when the given status is null.
+     */
+    public void recordRun(long timestamp, EODState state, String status) {
+        setTimestamp(timestamp);
+        setState(state);
+        if (status == null) {
+            clearStatus();
+        }
+        else {
+            setStatus(status);
+        }
+    }
+
+    /**
+     * Returns this status to the not-run shape: state EODState.NotRun, no timestamp and no status.
+     */
+    public void reset() {
+        setState(EODState.NotRun);
+        clearTimestamp();
+        clearStatus();
+    }
 }
